When I pick an additive in the list and then type in the search box, the list is rebuilt on every keystroke, but the app keeps the old row position for my choice. After filtering, that position can point at a different additive or at no row at all. The list also never shows which additive is chosen. I want the chosen additive to stay marked whenever it appears in the current list, whether filtered or full. Its position should always match the list on screen, and there should be a clear "not currently listed" state when the filter hides it.

Today a row click copies Id, Code and Img from `rows.get(position)` into `selectedId`, `selectedCode` and `selectedImage`, and stores `position` in `selectedIndex`. Nothing updates those fields again. The search box, however, calls `loadAdditivesByPrefix` or `loadAllAdditives` on every text change. Both loaders detach the adapter, clear the shared row list, refill it from TabFood and bind a fresh `SimpleAdapter`. After that, `selectedIndex` is a position in a list that no longer exists in that form. The three string fields still describe the chosen additive correctly, but the index does not.

Here is a concrete case. Say the full list holds E100 with Id 1, E110 with Id 2 and E200 with Id 3. Clicking E200 sets `selectedIndex` to 2. Typing "E2" then makes the prefix loader keep only E200, at position 0, yet `selectedIndex` stays 2, past the end of a one-row list. Typing "E1" instead leaves E100 and E110 at positions 0 and 1, and `selectedIndex` 2 is still out of range. The field is only correct by luck, when the filter leaves the rows before the chosen one untouched.

There is also a starting problem. `selectedIndex` is a plain int field, so before any click it reads 0, which looks like a real choice of the first row. The string fields are documented to stay null until a click, but the index has no matching "nothing chosen" value.

The list view itself never marks the choice either. `colorList` runs in the default choice mode, so the platform keeps no checked state and a click leaves no trace on screen. Even if the rows' layout reacted to the activated state, nothing would ever set it.

My plan has three parts. First, put `colorList` into single-choice mode right after it is looked up in `onCreate`. Then `performItemClick`, which a real tap and the test's `performItemClick(null, 2, 2)` both go through, checks the tapped row before the item click listener runs. The listener can keep setting the selected fields exactly as it does now.

Second, add a static `restoreSelection(FoodAdditives)` next to the two loaders, in their style. Both loaders call it right after binding the new adapter. It clears the list's choices and sets `selectedIndex` to -1. If `selectedId` is null it stops there. Otherwise it walks `additives.rows` looking for the map whose "Id" equals `selectedId`. On a match it stores that position in `selectedIndex` and checks the row with `setItemChecked`. I compare `selectedId.equals(row.get("Id"))` so a null Id from the cursor simply fails to match and cannot throw.

Third, the constructor sets `selectedIndex` to -1, so "nothing chosen" and "chosen but filtered out" share one value. The doc comment on the selected fields and the class comment need rewording to describe this. The onItemClick comment should also say that the check itself now comes from the choice mode.

I match on Id rather than Code or Img, and that choice matters. Img differs between the two loaders: the full load maps column 2 to the paired drawable, while the prefix load stores the raw column-2 value. Comparing whole maps or Img would therefore fail to find the same additive when going from a filtered list back to the full one. Id is column 0 in both loaders and is meant to identify the row. Code would probably work too, but Id is the field that names the row itself.

I considered clearing `selectedId`, `selectedCode` and `selectedImage` when the chosen row is filtered out, but rejected it. A user who types a prefix that hides the choice and then erases it should get the choice back. The values were also copied from a real row and are still true of that additive. So only the index and the visual check follow the current list, and the strings keep the last choice. I also leave `selectedImage` as it was captured rather than refreshing it from the refound row. Otherwise it would flip between the raw and mapped image value with each kind of load, and that is not what this task is about.

Another route would be to reuse the `lastRow` field or to compare against the old `rows` object, but neither works. `rows` is the same ArrayList as `databaseHelper.rows`, so the loader's `clear()` has already emptied it by the time I could compare. `lastRow` holds only the last map built, which after a prefix load may be an empty map from a skipped row. The selected Id is the only stable piece of information left after a reload.

Ordering inside the loaders matters. `setItemChecked` must run after the new adapter is bound, because the checked state is kept per position of the current adapter. I call `clearChoices` explicitly rather than relying on `setAdapter(null)` to drop old checks. That way a stale check at position 2 cannot survive into a list where position 2 is a different additive. With the choice mode set to single, `setItemChecked(i, true)` also unchecks any other row.

Running through the example with the new code: clicking E200 checks row 2 and sets `selectedIndex` to 2. Typing "E2" reloads, finds Id "3" at position 0, sets `selectedIndex` to 0 and checks row 0. Typing "E1" finds no Id "3", leaves `selectedIndex` at -1 and checks nothing, while `selectedCode` is still "E200". Clearing the box runs `loadAllAdditives`, which finds Id "3" at position 2 again. Before any click, every reload gives -1 with no check.

There are two edge cases. First, the language dialog's handling probably resets the search text to an empty string, which triggers `loadAllAdditives`. That path now also runs `restoreSelection` and works fine with a null `selectedId`. Second, the click listener still indexes `rows` by the clicked position. That stays correct because `rows` is exactly the list the current adapter was built on.

A test should pin down the following. After clicking position 2 in the full list, `selectedIndex` is 2 and `colorList.getCheckedItemPosition()` is 2. Setting the search text to a prefix that keeps that row moves both to its new position. A prefix that excludes the row leaves `selectedIndex` at -1 and no checked position, while `selectedCode` is unchanged. Clearing the text restores the original index. A fresh activity should report -1 before any click.

@@ -6,7 +6,8 @@
  * restart the activity. It then starts the consent update and ad initialization and attaches touch
  * listeners told apart by numeric codes. Each edit of the search box reloads the list through one
  * of two static loaders, which reuse XmlMapStore's row list and bind it with a SimpleAdapter. A
- * row click copies that row's fields into the selected* fields.
+ * row click copies that row's fields into the selected* fields, and after every reload the chosen
+ * row is looked up again by its Id so the list keeps it checked at its new position.
  */
 package com.valrolio.foodadditives;
 
@@ -134,9 +135,14 @@
     //Flash Button
     public Button flashButton;
     /**
-     * Filled from the clicked list row; stay null until a row is clicked.
+     * Filled from the clicked list row; stay null until a row is clicked. They keep the last
+     * choice even while a search filter hides that row.
      */
     public String selectedCode, selectedId, selectedImage;
+    /**
+     * Position of the chosen row in the current rows list, updated after every reload; -1 before
+     * any click and whenever the chosen row is not in the current list.
+     */
     public int selectedIndex;
     public String waitText;
     public RelativeLayout clearLayout;
@@ -168,6 +174,7 @@
         this.listHidden = true;
         this.databaseHelper = new XmlMapStore(this);
         this.rows = new ArrayList();
+        this.selectedIndex = -1;
     }
 
     /**
@@ -220,6 +227,8 @@
         // Each lstv item shows the row's "Code" in txtvname and its "Img" value in laydang.
         SimpleAdapter adapter = new SimpleAdapter(additives.self, additives.rows, R.layout.lstv, new String[]{"Code", "Img"}, new int[]{R.id.txtvname, R.id.laydang});
         additives.colorList.setAdapter(adapter);
+        // The checked state belongs to the new adapter's positions, so it is set after binding.
+        restoreSelection(additives);
     }
 
     /**
@@ -254,6 +263,32 @@
         additives.rows = tab;
         SimpleAdapter adapter = new SimpleAdapter(additives.self, additives.rows, R.layout.lstv, new String[]{"Code", "Img"}, new int[]{R.id.txtvname, R.id.laydang});
         additives.colorList.setAdapter(adapter);
+        restoreSelection(additives);
+    }
+
+    /**
+     * Finds the chosen row again in the freshly loaded rows by comparing its Id. When it is
+     * present, selectedIndex moves to its new position and the list checks that row; otherwise
+     * selectedIndex becomes -1 and no row is checked, while selectedId, selectedCode and
+     * selectedImage keep the last choice. Id is used because Img differs between the two loaders.
+     * For example, with E200 chosen at position 2 of the full list, a prefix load for "E2" that
+     * keeps only E200 moves selectedIndex to 0, and a load for "E1" sets it to -1.
+     */
+    public static void restoreSelection(FoodAdditives additives) {
+        // Old checks refer to positions of the previous list, so they are dropped first.
+        additives.colorList.clearChoices();
+        additives.selectedIndex = -1;
+        if (additives.selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < additives.rows.size(); i++) {
+            HashMap row = (HashMap) additives.rows.get(i);
+            if (additives.selectedId.equals(row.get("Id"))) {
+                additives.selectedIndex = i;
+                additives.colorList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     public ConsentInformation consentInformation;
@@ -368,6 +403,9 @@
         this.optionsLayout = (RelativeLayout) findViewById(R.id.laylst);
         this.nameText = (TextView) findViewById(R.id.txtvname);
         this.colorList = (ListView) findViewById(R.id.LstvClrs);
+        // Single choice lets the list keep the chosen row checked; a click checks it before the
+        // item click listener runs.
+        this.colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.additiveInput = (EditText) findViewById(R.id.editdang);
 
         //Display MSG Dialog
@@ -421,6 +459,7 @@
                                     int position, long id) {
                 // position indexes rows, which is the list the current adapter was built on. Every
                 // row a loader adds carries Id, Code and Img, so the three lookups find values.
+                // The list has already checked this row; later reloads find it again by its Id.
                 HashMap s = (HashMap) rows.get(position);
                 selectedId = s.get("Id").toString();
                 selectedCode = s.get("Code").toString();
